The planned medication fragment says several things twice. The `is_recipe` key is typed out separately where the argument is written and where it is read, so a typo in either would silently turn the flag into false. That read also supplies its false fallback twice in one expression. `setPeriodLabel` repeats the call that shows `infoContainer` in both branches, and needs a comment to say so. Please tidy this so each of these facts is stated once and the argument setup is easy to follow. Nothing that callers or users notice should change, including the argument keys and the `newInstance` signature.

The fragment gets its input through an arguments `Bundle`. `newInstance` writes the medicine id under `"extra::medicine_id"` and the recipe flag under `"is_recipe"`, and `onCreate` reads the flag back and hands it to `presenter.plannedMedicationDelegate.setRecipe`. The write and the read of the flag each use their own string literal, and only a comment in `newInstance` ties them together. The compiler cannot help if one literal drifts from the other.

Such a drift would be hard to spot because the read never fails. With the current read, a `Bundle` holding `is_recipe` as true gives true. If the key were misspelled on one side, the same call would give false without an exception, and the delegate would be told that the course has no recipe. A single private constant, used by both sides, removes that risk. Its value has to stay `"is_recipe"`, because a fragment restored from saved state may carry arguments that were written under that key.

The read itself is also heavier than it needs to be. `arguments?.getBoolean("is_recipe", false)?: false` names false twice: once as the default for a missing key and once for missing arguments. The one-argument `getBoolean` already returns false for an absent key, so `arguments?.getBoolean(ARG_IS_RECIPE) ?: false` covers both cases. I put this in a small private property with a getter, `isRecipeArgument`, so that `onCreate` only passes a named value on and the rule about missing values sits beside the read. It has to be a getter and not an initialised property, because `newInstance` assigns the arguments only after the constructor has run; an initialiser would see null and always produce false.

In `setPeriodLabel` both branches start with `infoContainer.setVisible()`, and the comment above them points this out. Since it is the first statement on either path, I can move it in front of the `if` without changing the order of effects. For an empty `period`, the present code shows the container and then sets `medicine_notification_state_of_necessity` on `periodLabel`; the new code does the same two things in the same order. For a period such as `"3 May"`, both versions show the container and then call `super.setPeriodLabel` with `period` and `isNextPeriod`. The comment then only has to explain the empty case, which is the part that is not obvious.

`newInstance` can become one nested `apply` expression in place of two local variables, repeated `arguments.` prefixes and a separate return. The pager adapter calls it with a medicine id and a boolean by position, so the parameter names, order and types stay as they are. Inside the nested blocks, `medicineId` and `isRecipe` still refer to the function parameters, since locals take precedence over members of the receivers.

I also give the medicine id key a constant, although this class uses it only once. It keeps both argument keys next to each other, and it gives the warning about the base class a precise place: that class reads the id under the same string, so this value must match it. Sharing one constant with the base class would be stronger, but it would mean changing that class as well, and this cleanup does not need it. Both constants are private, so nothing outside can start to depend on them.

The note in `onCreate` that `presenter` is `lateinit` and that `initPresenter` must have run first stays, because that ordering still matters. Only its sentence about a missing flag moves, to the property that now handles it.

A test should pin the parts that could slip unnoticed. A fragment from `newInstance(5L, true)` should hold 5 under `"extra::medicine_id"` and true under `"is_recipe"`, asserted with literal strings so that a changed constant is caught. The delegate should receive true for that fragment, and false when the flag or the whole `Bundle` is absent. For `setPeriodLabel`, one empty and one non-empty period should both leave `infoContainer` visible, with the necessity text appearing only for the empty one.

@@ -22,18 +22,22 @@
 
     override lateinit var presenter: PlannedMedicationPresenter
 
+    // Missing arguments or a missing flag become false. This is a getter because newInstance
+    // assigns the arguments only after construction.
+    private val isRecipeArgument: Boolean
+        get() = arguments?.getBoolean(ARG_IS_RECIPE) ?: false
+
     override fun initPresenter() {
         presenter = PlannedMedicationPresenter(get<UserIdSource>(), DependencyAccess.getSettingsStore(), DependencyAccess.getSessionStore())
     }
 
     override fun setPeriodLabel(period: String, isNextPeriod: Boolean) {
-        // Both branches show infoContainer. An empty period replaces the label with the
-        // necessity-state string instead of a formatted period.
+        infoContainer.setVisible()
+        // An empty period replaces the label with the necessity-state string instead of a
+        // formatted period.
         if (period.isEmpty()) {
-            infoContainer.setVisible()
             periodLabel.setText(getString(StringsR.string.medicine_notification_state_of_necessity))
         } else {
-            infoContainer.setVisible()
             super.setPeriodLabel(period, isNextPeriod)
         }
     }
@@ -50,22 +54,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // presenter is lateinit, so initPresenter must have run by this point or the access
-        // throws. A missing flag becomes false.
-        presenter.plannedMedicationDelegate.setRecipe(arguments?.getBoolean("is_recipe", false)?: false)
+        // throws.
+        presenter.plannedMedicationDelegate.setRecipe(isRecipeArgument)
     }
 
     companion object {
 
+        // The base class reads the medicine id under this same key, so the value must match it.
+        private const val ARG_MEDICINE_ID = "extra::medicine_id"
+        private const val ARG_IS_RECIPE = "is_recipe"
+
         fun newInstance(medicineId: Long, isRecipe : Boolean) : PlannedMedicationFragment {
-            val fragment = PlannedMedicationFragment()
-            val arguments = Bundle()
-
-            // These keys must match the reads: the base class reads the medicine id, and onCreate
-            // here reads is_recipe.
-            arguments.putLong("extra::medicine_id", medicineId)
-            arguments.putBoolean("is_recipe", isRecipe)
-            fragment.arguments = arguments
-            return fragment
+            return PlannedMedicationFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_MEDICINE_ID, medicineId)
+                    putBoolean(ARG_IS_RECIPE, isRecipe)
+                }
+            }
         }
 
     }
